The invite details record loads and writes `priority` and `lastActive`, but nothing outside the class can read either value. Only `toString` shows them. As a result, the collectibles panel and its cards cannot order friends sensibly or tell how recently someone was active. The rest of each card is built from these details.

Both values should be readable. There should be a standard display order based on priority and then recency. It should also be possible to ask how long ago a friend was last active, with an unknown time handled clearly rather than treated as a real one.

Today the class loads thirteen keys and writes the same thirteen back out. Eleven of them have getters. `priority` is read with `getInt` and `lastActive` with `getLong`, and both are written back with the typed putters. Yet there is no accessor for either, and the header comment says only that getters cover "most of the fields". The card code builds each card from the getters: name, profile image, profile type, suit id, online flag and error message. The panel decides what to show from `getMsgType`, `isStatus` and `getSenderId`. Two values the server sends with every invite are therefore invisible to the code that lays the cards out, which is the gap I want to close.

The smallest part of the fix is plain read access, `getPriority` and `getLastActive`, in the same one-line style as the other getters. I place them alphabetically among the existing getters, which are already sorted that way. That alone removes the oddity that the data round-trips through `toJson` but cannot be consulted. It is not enough for the panel, though. Every caller that wants to sort cards or show a "last seen" hint would then write its own ordering and its own arithmetic on a raw long. They would all have to agree on what a zero means.

The zero matters. The only constructor leaves every field at its Java default until `load` runs, so `lastActive` is 0 for a fresh instance. It is also 0 if the server sends 0 for a friend who has no recorded activity. Treating 0 as a real timestamp would make such a friend look inactive since the epoch. In an ordering they would sink consistently, which is harmless, but in an "inactive for" calculation they would produce a huge number. I want one place that decides that zero or less means "unknown", so I add `hasLastActive` returning `lastActive > 0L`. I also document the same rule on the field and next to the `getLong` call in `load`, replacing nothing in the existing comment there but extending it.

For elapsed time I add `getInactiveFor(long now)`. The class does not know the unit of `lastActive`; the JSON only carries a long. So the method takes `now` from the caller and promises nothing about seconds or milliseconds, only that `now` must use the same unit. It returns -1 when the time is unknown, which cannot collide with a real duration. It clamps to 0 when `lastActive` lies after `now`, because a device clock slightly behind the server would otherwise yield a negative "inactive" span. With `lastActive` 1000 and `now` 1500 the answer is 500. With `lastActive` 2000 and the same `now` it is 0. With `lastActive` 0 it is -1. Today none of these can be computed outside the class at all.

On top of that I add `isActiveWithin(long now, long window)`. The online flag already tells the card whether the friend is present right now. `RequestCard` and `SendCard` both branch on `isOnline()`. A recency check that ignored it would contradict that branch for a friend who is online but whose `lastActive` is stale, so the method answers true whenever `online` is set. Otherwise it is true only when the elapsed time is known and no more than `window`. With `online` false, `lastActive` 1000, `now` 1500 and `window` 500 the answer is true; with `window` 499 it is false. With `lastActive` 0 it is false whatever the window, since unknown counts as not recent.

The ordering is the larger piece. I add a public static `Comparator` constant rather than making the class implement `Comparable`. Implementing `Comparable` would give the record a single natural order that `compareTo` would have to make consistent with `equals`. `BaseMessage` probably defines no `equals`, and I do not want to introduce one for this. A named comparator also says plainly that this is a display order and not identity.

The order itself is higher `priority` first, then the most recently active, then name. I take a larger priority value to rank higher. That matches how a "priority" integer is usually read, but it is a choice the panel still has to check against what the server actually sends. The field comment states it, so it is not hidden. Within equal priority, an unknown `lastActive` is mapped to `Long.MIN_VALUE` so that such friends sort after every friend with a known time. This keeps the comparison transitive: two unknowns compare equal on that key and fall through to the name. Names can be null if `getString` returned null, so nulls sort last and two nulls compare equal. Otherwise `String.compareTo` decides.

For example, take A with priority 2 and `lastActive` 1000, B with priority 2 and `lastActive` 0, and C with priority 3 and `lastActive` 10. They order C, A, B: C wins on priority, and A beats B because B's time is unknown. Under the present code none of this can be expressed without reflection or parsing `toString`.

I write the comparator as an anonymous class rather than a lambda. Nothing in the class uses lambdas, and the surrounding code reads as written for an older Java level, so an anonymous `Comparator` is the safe, consistent choice. It needs `java.util.Comparator`, so I add that import after the existing `app.json.JsonObject` import. The comparator reads `priority`, `lastActive` and `name` directly, since it is nested in the class and sees the private fields. It calls `hasLastActive` so the "unknown" rule lives in exactly one method.

I deliberately leave several things alone. `load` and `toJson` keep the same keys, order and types, so the JSON sent to and read from the server is unchanged. `toString` already prints `priority` and `lastActive` and needs nothing. No setter is added for either field: the header describes a record whose only mutable parts are `errMsg`, `helptag` and `status`, and ordering or recency needs no mutation. The constructor and its message id stay as they are, and so does the comment about the class's own `senderId`.

Every existing caller keeps compiling and getting the same values. `getMsgType`, `isStatus`, `getSenderId`, `getSuitId`, `getProfileType`, `getProfileImage`, `isOnline`, `getName`, `getErrMsg` and `isHelptag` are untouched. The new members are additions only, so `ObjectFactory` constructing the class with no arguments is unaffected.

Two comments have to change to stay true. The header says getters cover "most of the fields"; after this every one of the thirteen has a getter. The header also gains one sentence about the ordering and recency helpers, so a reader knows the class is meant to be sorted. The `load` comment about `lastActive` being read as a long stays accurate and gains a note on the zero rule.

Edge cases worth stating: negative `lastActive` values are treated like zero, as unknown, rather than as times before the epoch. A huge `now` minus a small `lastActive` cannot overflow in practice with real timestamps, and the positive check already rules out the negative side. A negative `window` makes `isActiveWithin` false for every offline friend, which is the natural reading. Passing `now` in a different unit from the server's `lastActive` is a caller error the class cannot detect, so the javadoc spells out the requirement.

A test should pin down four things. First, the getters return exactly what `load` read for `priority` and `lastActive`. Second, `hasLastActive` is false for 0, for negative values and for an unloaded instance. Third, `getInactiveFor` gives 500, 0 and -1 for the three cases above. Fourth, `isActiveWithin` is true for an online friend with unknown time and false for an offline one. For the comparator, sorting A, B and C should give C, A, B in any starting order. Two entries equal on priority and time should order by name, with a null name last. Finally, a round trip through `load` and `toJson` should still produce identical JSON, to prove the stored format did not move.

@@ -1,19 +1,47 @@
 /*
  * Flat record of thirteen profile and status fields, read from and written to JSON under keys that
- * match the field names. Getters cover most of the fields; setters exist only for errMsg, helptag
+ * match the field names. Getters cover all thirteen fields; setters exist only for errMsg, helptag
  * and status. Changing those three after load and then calling toJson yields JSON in which every
- * other field is as it was loaded.
+ * other field is as it was loaded. For lists of invite cards the class also offers a display
+ * ordering by priority and recency, and answers how long ago the friend was last active.
  */
 package app.message;
 
 import app.message2.BaseMessage;
 import app.json.JsonObject;
+import java.util.Comparator;
 
 public class CtsAppInviteDetails extends BaseMessage {
+    /**
+     * Orders invite details for display: higher priority first, then the most recently active,
+     * then by name. Details whose lastActive is unknown (zero or less) sort after those with a
+     * known time at the same priority. A null name sorts last.
+     */
+    public static final Comparator<CtsAppInviteDetails> DISPLAY_ORDER = new Comparator<CtsAppInviteDetails>() {
+        @Override
+        public int compare(CtsAppInviteDetails a, CtsAppInviteDetails b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            long aActive = a.hasLastActive() ? a.lastActive : Long.MIN_VALUE;
+            long bActive = b.hasLastActive() ? b.lastActive : Long.MIN_VALUE;
+            if (aActive != bActive) {
+                return aActive > bActive ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     private int msgType;
     private String name;
     private boolean online;
     private String autoId;
+    /**
+     * Rank sent with the invite; a higher value is shown first by DISPLAY_ORDER.
+     */
     private int priority;
     private String profileImage;
     private String errMsg;
@@ -23,6 +51,11 @@
      * within this class it has no link to the zero sender id passed to the base constructor.
      */
     private long senderId;
+    /**
+     * Time of the friend's last activity as sent under the lastActive key. Zero or less means the
+     * time is unknown, which is also the value before load runs. Whatever unit the sender uses,
+     * getInactiveFor and isActiveWithin expect their arguments in the same unit.
+     */
     private long lastActive;
     private int suitId;
     private int profileType;
@@ -50,6 +83,7 @@
         this.status = object.getBoolean("status");
         this.senderId = object.getLong("senderId");
         // lastActive is read as a long, like senderId, while the other numeric fields are int.
+        // A value of zero or less is treated as unknown by hasLastActive.
         this.lastActive = object.getLong("lastActive");
         this.suitId = object.getInt("suitId");
         this.profileType = object.getInt("profileType");
@@ -84,6 +118,21 @@
         return this.errMsg;
     }
 
+    /**
+     * How long ago the friend was last active, measured against now in the same unit as
+     * lastActive. Returns -1 when the time is unknown, and 0 when lastActive lies after now.
+     */
+    public long getInactiveFor(long now) {
+        if (!hasLastActive()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastActive);
+    }
+
+    public long getLastActive() {
+        return this.lastActive;
+    }
+
     public int getMsgType() {
         return this.msgType;
     }
@@ -92,6 +141,10 @@
         return this.name;
     }
 
+    public int getPriority() {
+        return this.priority;
+    }
+
     public String getProfileImage() {
         return this.profileImage;
     }
@@ -106,6 +159,25 @@
 
     public int getSuitId() {
         return this.suitId;
+    }
+
+    /**
+     * Whether a last activity time was received. A value of zero or less counts as unknown.
+     */
+    public boolean hasLastActive() {
+        return this.lastActive > 0L;
+    }
+
+    /**
+     * Whether the friend is online, or was last active no longer than window before now. Both now
+     * and window use the unit of lastActive. An unknown time counts as not recently active.
+     */
+    public boolean isActiveWithin(long now, long window) {
+        if (this.online) {
+            return true;
+        }
+        long inactiveFor = getInactiveFor(now);
+        return inactiveFor >= 0L && inactiveFor <= window;
     }
 
     public boolean isHelptag() {
